The list of storage paths that the old phone offers for copying names directories that may not exist on it. The shared album cache, the recycle directory, the hidden album and the fov hidden directory are all offered without checking the storage. A phone whose user has never hidden or deleted a photo still announces those locations, and the side that copies has to cope with paths that lead nowhere. Offer only copy paths that are really present on the old phone, on both inner storage and the sd card. Paths that exist must be offered exactly as today, in the same order.

The copy list is built from string concatenation alone. For every storage root that survives the skips, the loop forms sdPath plus "/Pictures/.Gallery2" and adds it, then adds the hiddenAlbum path if isSupportSinglePhotoHide is true and the fov hidden path if isSupportCloneFovMode is true. The photo share path is treated the same way: the string is logged and goes straight into copyFilePathList. Nowhere along the way does anything ask the file system whether the location is there.

The two flags do not answer that question. The existing comment says that hiddenAlbum depends on what the new phone reported, and the fov path on device support plus the new phone's report. Those are statements about capability, not about content on this phone. A new phone that can hide single photos says nothing about whether this user ever hid one, so an entry for a directory that was never created is an ordinary outcome and not a rare one. The .Gallery2 entry does not even have a flag in front of it.

Take an inner root of /storage/emulated/0 with both flags false and no recycle directory. Today the list gains /storage/emulated/0/Pictures/.Gallery2 regardless. With the check in place it gains nothing from that root. Now take an sd card at /storage/1234-5678 that has Pictures/.Gallery2 but no Pictures/hiddenAlbum, with isSupportSinglePhotoHide true and the fov flag false. Today both paths go in; afterwards only /storage/1234-5678/Pictures/.Gallery2 does. When every directory is present, the result is the same as now, entry for entry.

I want one small helper, addCopyPathIfExists, that takes the list, a label for the log and the full path. Four call sites need the same decision, and repeating an if around each add would make the loop harder to read and would let a later fifth path forget the check. The alternative of filtering the finished list once at the end is shorter, but it would log "add" for paths that are then thrown away. Deciding at the point of adding keeps the log truthful.

The label lets the helper produce the same "add ... path: " messages that the four sites write today, so anyone who searches logs for "add hidden album path: " still finds it, now only when the path is really offered. A skipped path gets its own line with the same label. Without that, a support engineer looking at a short list could not tell a missing directory from a flag that was off.

I use File.exists() and not isDirectory(), and I do not look inside. The aim is to drop paths that lead nowhere, not to judge what is there. An empty directory is still offered, as now, and so is a plain file that happens to sit at one of these locations. A stricter test would withdraw things that are offered today for reasons nobody asked about. exists() also returns false when the path cannot be reached; the gallery probably already has access to its own directories on shared storage, but the sd card case is worth trying on a device.

All entries can now be missing at once, so the copy list can come out empty, where an inner root used to guarantee at least the recycle path. I expect the receiving side to treat an empty list as nothing to copy, but that still has to be checked against it. The comment on addRecycleAndHiddenPath also has to change, because it says .Gallery2 is added always and that six paths are added with both roots and every flag set. Six becomes an upper limit.

FullCloneDataProvider calls handle, whose signature stays out of this, so it needs nothing. A test should pin down four things: a root without .Gallery2 contributes no recycle entry; a root with it does; a flag set to true with its directory missing adds nothing; and with all directories present the order within a root stays recycle, hidden album, fov hidden. The photo share path deserves its own pair of cases, with the cache directory present and absent.

@@ -119,6 +119,11 @@
         bundle.putStringArrayList("data_tar_file_path_list", tarFilePathList);
     }
 
+    /**
+     * Lists the full storage paths for the new phone to copy. Paths that do not exist on this
+     * phone are left out, so the list may be empty, but it is still put into the bundle. Only a
+     * null context leaves the bundle without a list.
+     */
     private static void handleCopyFilePathList(Context context, SafeBundle extras, Bundle bundle) {
         GalleryLog.debugToDfs("FULL_CLONE", TAG, "start handle copy file path list");
         if (context == null) {
@@ -141,8 +146,7 @@
                 fileFullPathTmp += File.separator
                         + FullCloneConstant.COPY_FILE_PATH_PHOTO_SHARE_THUMB;
             }
-            GalleryLog.debug(TAG, "add photo share path: " + fileFullPathTmp);
-            copyFilePathList.add(fileFullPathTmp);
+            addCopyPathIfExists(copyFilePathList, "photo share", fileFullPathTmp);
             // log when no account is logged in on old phone
             String oldLastLoginUserName = SharePreferenceUtils.getString(context,
                     "key-account-name", "");
@@ -156,10 +160,10 @@
     }
 
     /**
-     * Adds up to three paths per storage root: .Gallery2 always, hiddenAlbum when the new phone
-     * reported single-photo hide, and the fov hidden path when this device supports the fov
-     * feature and the new phone reported it too. With both roots present and every flag set, six
-     * paths are added.
+     * Considers up to three paths per storage root: .Gallery2 always, hiddenAlbum when the new
+     * phone reported single-photo hide, and the fov hidden path when this device supports the fov
+     * feature and the new phone reported it too. Each one is added only if it exists on this
+     * phone, so with both roots present and every flag set, at most six paths are added.
      */
     private static void addRecycleAndHiddenPath(
             Context context, SafeBundle extras, ArrayList<String> copyFilePathList) {
@@ -186,20 +190,30 @@
             if ((i == 1) && !shouldCloneSdData) {
                 continue;
             }
-            String recyclePath = sdPath + "/Pictures/.Gallery2";
-            GalleryLog.debug(TAG, "add .gallery path: " + recyclePath);
-            copyFilePathList.add(recyclePath);
+            addCopyPathIfExists(copyFilePathList, ".gallery", sdPath + "/Pictures/.Gallery2");
             if (isSupportSinglePhotoHide) {
-                String hiddenAlbumPath = sdPath + "/Pictures/hiddenAlbum";
-                GalleryLog.debug(TAG, "add hidden album path: " + hiddenAlbumPath);
-                copyFilePathList.add(hiddenAlbumPath);
+                addCopyPathIfExists(copyFilePathList, "hidden album",
+                        sdPath + "/Pictures/hiddenAlbum");
             }
             if (isSupportCloneFovMode) {
-                String userFovHidden = sdPath + FullCloneConstant.COPY_FILE_PATH_FOV_MODE_HIDDEN;
-                GalleryLog.debug(TAG, "add fov hidden path: " + userFovHidden);
-                copyFilePathList.add(userFovHidden);
-            }
-        }
+                addCopyPathIfExists(copyFilePathList, "fov hidden",
+                        sdPath + FullCloneConstant.COPY_FILE_PATH_FOV_MODE_HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Adds the path to the copy list if it exists on this phone. An empty directory counts as
+     * existing. The label only names the kind of path in the log.
+     */
+    private static void addCopyPathIfExists(
+            ArrayList<String> copyFilePathList, String label, String path) {
+        if (!new File(path).exists()) {
+            GalleryLog.debug(TAG, "skip missing " + label + " path: " + path);
+            return;
+        }
+        GalleryLog.debug(TAG, "add " + label + " path: " + path);
+        copyFilePathList.add(path);
     }
 
     private static Bundle handleBackupComplete() {
